The console readers in ReadLine retry invalid input by calling themselves again, so every bad entry adds a stack frame. Worse, when input ends (piped input runs out, or the user closes the console), the typed readers fail badly. readInt keeps retrying until the stack overflows. readFloat, readDate, readBoolean and readChar crash with a NullPointerException. The retrying should be rewritten so that repeated bad entries cost nothing extra. Once no more input can be read, every typed reader should stop with one clear, documented exception. readString(String) should keep returning null as it does today.

Every typed reader in this class follows the same pattern. It prints the prompt through readString(msg), tries to convert the line, and if the conversion fails it prints a message (except readChar, which prints none) and returns a call to itself. The comment in readInt already admits the cost: each invalid entry retries recursively and adds a stack frame per attempt. A person typing at a console will not make thousands of mistakes. But the class reads from a BufferedReader over System.in, which can just as well be a pipe or a redirected file. Recursion is the wrong shape for "ask again until it is right".

The bigger problem is how the recursion meets the end of input. The private readString() returns null in two cases: when readLine reports end of stream, and when an IOException was caught and printed. None of the typed readers expects that null. In readInt, Integer.valueOf(null) throws a NumberFormatException. That is exactly the exception the method catches, so it prints "Invalid integer." and calls itself. The next read returns null again, and this repeats until a StackOverflowError ends the program. The other readers fail sooner. Float.valueOf(null) and dateFormat.parse(null) throw NullPointerException, which their catch blocks do not handle. readString(msg).toUpperCase() in readBoolean and value.isEmpty() in readChar dereference the null directly.

Take two runs. In the first, the input holds the line "abc" followed by "42". Today readInt prints "Invalid integer.", recurses once and returns 42 from two frames deep. After the rewrite it prints the same message, goes round a loop once and returns 42 from the original frame. In the second, the input holds only "abc" and then ends. Today readInt prints "Invalid integer." endlessly until the stack overflows. After the rewrite it prints "Invalid integer." once, finds that no line comes back, and throws NoSuchElementException("No more input to read.").

I want two things, and they depend on each other. The retries should become loops. Also, running out of input should end the read with a deliberate exception instead of an accident. If I only converted the recursion to loops, readInt would get worse at end of input. It would spin forever printing "Invalid integer." without even the stack overflow to stop it. So the loop rewrite is only safe once a null line can no longer reach the conversion code.

For the end-of-input signal, I add one private helper next to readString(String msg). It prompts through readString(msg) exactly as before. If the result is null, it throws java.util.NoSuchElementException; otherwise it returns the line. I pick NoSuchElementException because it is unchecked and it is what the standard library's own console-style readers throw when they run out of tokens. Callers who already use these readers need no new catch clauses or throws declarations. A checked exception such as EOFException would force a signature change on every public method, and anything calling readInt today would stop compiling. The new import of java.util.NoSuchElementException is needed for this.

I leave the public readString(String msg) alone. It is the raw form, it is documented to return what it captured or null, and some code may well test for that null. Only the typed readers, which cannot produce a meaningful value from nothing, go through the new helper. I also mend the class Javadoc. It now says that invalid entries are asked for again, that the typed reads throw NoSuchElementException when input ends, and that readString(String) returns null instead. A caller should learn this from the documentation and not from a stack trace.

One consequence needs to be stated. An IOException inside the private readString() also yields null, so a read error now ends a typed read with NoSuchElementException as well. readString() still prints the stack trace first. Today the same situation crashes or recurses forever, so this is strictly more predictable. I will not try to tell the two causes apart; readString() deliberately flattens them into null.

The loops themselves keep every observable text and result. readInt and readFloat each wrap their try block in while (true). The return inside the try leaves the loop on success, and the catch prints "Invalid integer." or "Invalid float." and falls through to the next round. readFloat keeps its note that Float.valueOf accepts forms such as "1e3" and "NaN"; that behaviour does not change. readInt's old comment about recursion becomes false, so I replace it with one saying retries loop without adding stack frames.

The first readDate keeps its shared formatter and its setLenient(false) call before the loop. So the comment that it mutates the shared formatter on every call stays true: it still happens once per call to readDate, not once per attempt. The pattern-taking readDate changes a little inside. Today each failed attempt builds a fresh SimpleDateFormat from the pattern, because the recursive call reruns the whole method. In the loop, the formatter is built once and reused for every attempt. The formatter is local, non-lenient and identical every time, so parsing results do not change; the work just is not repeated.

readBoolean needs the most care, because its rule is subtle. Only the first letter counts, case-insensitively, so "yes", "No" and "y" are all accepted, and the existing comment says so. I keep the toUpperCase() call and the startsWith checks as they are, including returning value.startsWith("Y") once either letter has matched. Only the else branch changes: instead of returning a recursive call, it prints "Invalid input. Type 'Y' or 'N'." and the loop reads again. An empty line still counts as invalid and still prints that message, since an empty string starts with neither letter.

readChar keeps its quiet behaviour. An empty line prompts again without any message, and leading whitespace is still returned as the character, because charAt(0) is taken from the line without trimming. I invert the condition so the loop returns value.charAt(0) when the line is not empty and otherwise goes round again. The comment about empty lines and whitespace stays accurate.

I considered a shared generic retry helper that takes a parser function and an error text. Each reader would shrink to a single call. But the readers differ in small ways that such a helper would have to encode. readChar retries silently, readBoolean retries on a rule rather than an exception, and the date readers catch ParseException while the numeric ones catch NumberFormatException. Folding all that into one abstraction would make the class harder to read than six short loops in the file's existing brace style. The end-of-input check, the part that really is shared, already lives in one place in the helper.

Tests should feed scripted input through System.in and check several things. A valid line right away returns the expected value. One or more invalid lines followed by a valid one print the matching error text once per bad line and then return the value. A long run of invalid lines, say tens of thousands of "x" lines followed by "1", must no longer overflow the stack. For each typed reader, input that ends before a valid entry must throw NoSuchElementException with the message "No more input to read.", and not a NullPointerException or StackOverflowError. A further check should confirm that readString(String) still returns null at end of input. Since the reader is a static final field built once over System.in, these tests probably have to replace System.in before the class is first loaded, or run in separate JVMs. Whoever writes them still has to check how the build isolates tests.

@@ -6,10 +6,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 /**
  * Allows reading from System.in, console.
  * Has methods to read values of multiple types.
+ * Invalid entries are asked for again until a valid one is given. Once no more input
+ * can be read, the typed read methods throw NoSuchElementException; readString(String)
+ * returns null instead.
  */
 public class ReadLine {
 
@@ -42,19 +46,35 @@
 	}
 	
 	/**
+	 * Prints the given msg and returns the line read. Throws NoSuchElementException
+	 * when no more input can be read, so the retry loops below always end.
+	 */
+	private static String readRequiredString(String msg)
+	{
+		String value = readString(msg);
+		if (value == null)
+		{
+			throw new NoSuchElementException("No more input to read.");
+		}
+		return value;
+	}
+	
+	/**
 	 * Prints the msg and returns an integer.
 	 */
 	public static int readInt(String msg)
 	{		
-		try 
+		// Invalid entries are retried in a loop, so no stack frame is added per attempt.
+		while (true)
 		{
-			// Each invalid entry retries recursively, adding a stack frame per attempt.
-			return Integer.valueOf(readString(msg));
-		}
-		catch (NumberFormatException nfe)
-		{
-			System.out.println("Invalid integer.");
-			return readInt(msg);
+			try 
+			{
+				return Integer.valueOf(readRequiredString(msg));
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("Invalid integer.");
+			}
 		}
 	}
 	
@@ -63,15 +83,17 @@
 	 */
 	public static float readFloat(String msg)
 	{		
-		try 
+		while (true)
 		{
-			// Float.valueOf also accepts forms such as "1e3" and "NaN".
-			return Float.valueOf(readString(msg));
-		}
-		catch(NumberFormatException nfe)
-		{
-			System.out.println("Invalid float.");
-			return readFloat(msg);
+			try 
+			{
+				// Float.valueOf also accepts forms such as "1e3" and "NaN".
+				return Float.valueOf(readRequiredString(msg));
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("Invalid float.");
+			}
 		}
 	}
 	
@@ -83,14 +105,16 @@
 		// This mutates the shared formatter on every call.
 		dateFormat.setLenient(false);
 		
-		try 
+		while (true)
 		{
-			return dateFormat.parse(readString(msg));
-		}
-		catch (ParseException pe)
-		{
-			System.out.println("Invalid date.");
-			return readDate(msg);
+			try 
+			{
+				return dateFormat.parse(readRequiredString(msg));
+			}
+			catch (ParseException pe)
+			{
+				System.out.println("Invalid date.");
+			}
 		}
 	}
 	
@@ -102,14 +126,16 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 		dateFormat.setLenient(false);
 		
-		try 
+		while (true)
 		{
-			return dateFormat.parse(readString(msg));	
-		}
-		catch (ParseException pe)
-		{
-			System.out.println("Invalid date.");
-			return readDate(msg, pattern);
+			try 
+			{
+				return dateFormat.parse(readRequiredString(msg));
+			}
+			catch (ParseException pe)
+			{
+				System.out.println("Invalid date.");
+			}
 		}
 	}
 	
@@ -119,26 +145,30 @@
 	public static boolean readBoolean(String msg)
 	{
 		// Only the first letter counts, case-insensitively, so "yes" and "no" are accepted.
-		String value = readString(msg).toUpperCase();
-		if (value.startsWith("Y") || value.startsWith("N"))
+		while (true)
 		{
-			return value.startsWith("Y"); 
-		}
-		else
-		{
-			System.out.println("Invalid input. Type 'Y' or 'N'.");
-			return readBoolean(msg);
+			String value = readRequiredString(msg).toUpperCase();
+			if (value.startsWith("Y") || value.startsWith("N"))
+			{
+				return value.startsWith("Y");
+			}
+			else
+			{
+				System.out.println("Invalid input. Type 'Y' or 'N'.");
+			}
 		}
 	}
 	
 	public static char readChar(String msg)
 	{
-		String value = readString(msg);
 		// An empty line prompts again. Leading whitespace is returned as the char.
-		if (value.isEmpty())
+		while (true)
 		{
-			return readChar(msg);
+			String value = readRequiredString(msg);
+			if (!value.isEmpty())
+			{
+				return value.charAt(0);
+			}
 		}
-		return value.charAt(0);
 	}
 }
